The quiz screen's UI steps repeat themselves. The correct-answer result is written out twice, for codes 0 and 8. The wrong-answer result is written out twice, for code 1 and the default. The level-complete step is also copied across codes 3 and 5. Every change to how a result looks, such as another colour, image or animation, has to be made in two places, and the copies can quietly drift apart. I want each result and the level-complete step defined once. All action codes, including 9 from the activity, must behave exactly as they do now.

Right now `run()` switches on `action`, and almost half of the switch is copy-paste. Codes 0 and 8 run the same five statements in the same order. They set `questionTitleLabel` to `R.string.quiz_correct` in `R.color.quiz_text_right`, start `shrinkAnim` on `answerPanel`, make `questionImage` visible and give it `R.drawable.quiz_result_right`. Code 1 and the default run the same five statements with the wrong-answer string, colour and drawable. Codes 3 and 5 both read `QuizActivity.rotationCount` into `_ignore`, call `setOverlayVisible(false)` and then `showLevelComplete(false)`. The class does one job, turning an action code into a screen step, yet three of its steps exist in two copies each.

The cause is easy to read from the program. The activity creates this runnable with 0, 1, 8 and 9 after `bingoPopAnim` on `answerPanel`, probably once for each of two question flows. It creates it with 3 and 5 from two places in `QuizActivityRunnable`. Each caller got its own code and its own copy of the body. Nothing in the code says these copies must stay the same. A maintainer who retints the wrong-answer title in case 1 may miss the default branch. Code 9 would then look different from code 1 for no reason anyone chose.

I want one private static step that shows an answer result, with a boolean that picks correct or wrong. A second private static step should finish the level. Cases 0 and 8 call the first with true, and case 1 and the default call it with false. Cases 3 and 5 call the second. The switch stays: the codes themselves are part of the contract with the activity, with `QuizActivityRunnable` and with the countdown runnables that hold this instance as `owner`. Renumbering them or collapsing them into fewer codes would break those callers.

I considered letting case 0 fall through to case 8, and case 1 to the default, by reordering the labels. That would save lines but spread the shared behaviour across the switch through fall-through. Later the codes may need to differ, for example if code 8 gained a sound. Then someone would have to untangle the fall-through again. Named helpers keep each case readable. A case that needs to grow can still call the helper and add its own lines after it.

The answer helper must keep the exact order of calls. The title text is set first, then its colour, then the shrink animation starts, and only then is the image made visible and given its drawable. The boolean picks between the same three resource pairs the cases use today, with the ternary written inline at each call. I don't want a lookup table or extra fields for something this small. The file already reads resources inline through `a.getString`, `a.getResources().getColor` and `a.getResources().getDrawable`, and the helper uses those same calls in the same way.

The level helper keeps the read of `QuizActivity.rotationCount` into `_ignore`, even though the value is never used. Cases 3 and 5 do that read today, and I do not want to change what those branches touch. It also keeps `showLevelComplete(false)`. Case 3 has a comment explaining that the argument is false here, while the reward and coin-skip paths in `QuizClickListener` pass true. That comment belongs with the call, so it moves into the helper. Case 3 itself no longer holds that call, and there the comment would become misleading.

Case 2 stays as it is. It also hides the overlay and reads `rotationCount`, but then it calls `QuizActivity.showQuestionIntro(a)` instead of completing the level. Folding it into the level helper with a flag would mix two different outcomes into one step. Cases 4, 6 and 7 are not duplicated and keep their bodies and comments. The default branch keeps its comment that every code above 8 lands there. Its behaviour is unchanged, because it now calls the wrong-answer helper.

Take code 9, which the activity passes after the pop animation. Today it falls to the default. The title reads the `quiz_wrong` string in `quiz_text_wrong`, `answerPanel` shrinks, and `questionImage` becomes visible with `quiz_result_wrong`. With the helper, `showAnswerResult(a,false)` picks exactly those three resources, so the same things happen in the same order. Code 8 today sets `quiz_correct`, `quiz_text_right` and `quiz_result_right`. Afterwards `showAnswerResult(a,true)` sets the same three.

Code 5, posted through `runOnUiThread` from `QuizActivityRunnable`, currently hides the overlay and calls `showLevelComplete(false)`. Afterwards `finishLevel(a)` does the same, including the unused read of `rotationCount`. Code 3 does too.

The helpers are private static and take the `QuizActivity` as a parameter. They don't reach through `this.activity`, so they depend only on what they are given, and nothing outside the class can call them. The public fields `action` and `activity`, the constructor and `run()` keep their signatures. The uses in `QuizCountdownRunnable2`, `QuizDelayedRunnable` and the activity compile unchanged. No new import is needed, because `View` and `R` are already imported. I will also add a sentence to the class comment saying that the paired codes share one step each, so the next reader knows not to split them again without reason.

A test should construct the runnable with codes 0, 8, 1 and 9 against a prepared activity. For each code it should check the title text and colour, that `shrinkAnim` started on `answerPanel`, and the visibility and drawable of `questionImage`. Codes 0 and 8 must give identical results, and so must 1 and 9. For codes 3 and 5 it should check that the overlay is hidden and that `showLevelComplete` is called with false. A negative code should also land on the wrong-answer result, just as the default catches it today.

@@ -4,7 +4,8 @@
  * answerPanel. Code 2 hides the overlay and shows the question intro, while 3 and 5 hide it and
  * show the level-complete view. Codes 4 and 6 slide in quizCardView and hand their follow-ups to
  * QuizCountdownRunnable or QuizCountdownRunnable2, with this instance as owner, and 7 posts
- * TaskRunnable code 24.
+ * TaskRunnable code 24. The paired codes share one step each (showAnswerResult for 0/8 and 1/default,
+ * finishLevel for 3/5), so their look cannot drift apart.
  */
 package app.callback;
 
@@ -19,26 +20,35 @@
     public final int action; public final QuizActivity activity;
     public QuizUiRunnable(QuizActivity a,int i){this.action=i;this.activity=a;}
 
+    // Shows the answer result in the quiz card and shrinks answerPanel.
+    private static void showAnswerResult(QuizActivity a,boolean correct){
+        a.questionTitleLabel.setText(a.getString(correct?R.string.quiz_correct:R.string.quiz_wrong));
+        a.questionTitleLabel.setTextColor(a.getResources().getColor(correct?R.color.quiz_text_right:R.color.quiz_text_wrong));
+        a.answerPanel.startAnimation(a.shrinkAnim);
+
+        a.questionImage.setVisibility(View.VISIBLE);
+        a.questionImage.setImageDrawable(a.getResources().getDrawable(correct?R.drawable.quiz_result_right:R.drawable.quiz_result_wrong));
+    }
+
+    // Hides the overlay and shows the level-complete view.
+    private static void finishLevel(QuizActivity a){
+        int _ignore=QuizActivity.rotationCount;
+        // Passes false, while the reward and coin-skip paths in QuizClickListener call
+        // showLevelComplete(true).
+        a.setOverlayVisible(false);
+        a.showLevelComplete(false);
+    }
+
     @Override public final void run(){
         final QuizActivity a=this.activity;
         switch(action){
 
             case 0: { // correct answer
-                a.questionTitleLabel.setText(a.getString(R.string.quiz_correct));
-                a.questionTitleLabel.setTextColor(a.getResources().getColor(R.color.quiz_text_right));
-                a.answerPanel.startAnimation(a.shrinkAnim);
-
-                a.questionImage.setVisibility(View.VISIBLE);
-                a.questionImage.setImageDrawable(a.getResources().getDrawable(R.drawable.quiz_result_right));
+                showAnswerResult(a,true);
             } break;
 
             case 1: { // wrong answer
-                a.questionTitleLabel.setText(a.getString(R.string.quiz_wrong));
-                a.questionTitleLabel.setTextColor(a.getResources().getColor(R.color.quiz_text_wrong));
-                a.answerPanel.startAnimation(a.shrinkAnim);
-
-                a.questionImage.setVisibility(View.VISIBLE);
-                a.questionImage.setImageDrawable(a.getResources().getDrawable(R.drawable.quiz_result_wrong));
+                showAnswerResult(a,false);
             } break;
 
             case 2: {
@@ -49,11 +59,7 @@
             } break;
 
             case 3: {
-                int _ignore=QuizActivity.rotationCount;
-                // Passes false, while the reward and coin-skip paths in QuizClickListener call
-                // showLevelComplete(true).
-                a.setOverlayVisible(false);
-                a.showLevelComplete(false);
+                finishLevel(a);
             } break;
 
             case 4: {
@@ -63,9 +69,7 @@
             } break;
 
             case 5: {
-                int _ignore=QuizActivity.rotationCount;
-                a.setOverlayVisible(false);
-                a.showLevelComplete(false);
+                finishLevel(a);
             } break;
 
             case 6: {
@@ -79,22 +83,12 @@
             } break;
 
             case 8: { // correct answer
-                a.questionTitleLabel.setText(a.getString(R.string.quiz_correct));
-                a.questionTitleLabel.setTextColor(a.getResources().getColor(R.color.quiz_text_right));
-                a.answerPanel.startAnimation(a.shrinkAnim);
-
-                a.questionImage.setVisibility(View.VISIBLE);
-                a.questionImage.setImageDrawable(a.getResources().getDrawable(R.drawable.quiz_result_right));
+                showAnswerResult(a,true);
             } break;
 
             default: { // wrong answer
                 // Every code above 8 falls here and shows the wrong-answer result.
-                a.questionTitleLabel.setText(a.getString(R.string.quiz_wrong));
-                a.questionTitleLabel.setTextColor(a.getResources().getColor(R.color.quiz_text_wrong));
-                a.answerPanel.startAnimation(a.shrinkAnim);
-
-                a.questionImage.setVisibility(View.VISIBLE);
-                a.questionImage.setImageDrawable(a.getResources().getDrawable(R.drawable.quiz_result_wrong));
+                showAnswerResult(a,false);
             } break;
         }
     }
